The test helper that follows the activities the app starts can misreport what the app did. When a test has left a started activity unfollowed, for example after tapping into help without following it, a later launch of the app reads that leftover start instead of the launcher's own and fails with a wrong complaint. When the app's next start is an implicit intent that names no component, such as a view or share intent, following it crashes with a NullPointerException instead of a clear assertion failure. Both cases should report what the app really started.

`follow` takes the next intent from the application's shadow with `getNextStartedActivity`, checks that its component names the expected class, and builds and resumes that activity. `launch` builds and sets up the `LectureRecordings` launcher with the given intent and then calls `follow`. The queue that `getNextStartedActivity` reads is shared for the whole test and is first-in, first-out, so `follow` always gets the oldest start that nobody has taken yet, not the newest.

That makes `launch` depend on the queue being empty when it begins. If a test starts something earlier and never follows it, for example a tap that opens `HelpActivity`, then launches again, the launcher's start of the board sits behind the stale help intent. `follow(RecordingsBoardActivity.class)` then throws "expected RecordingsBoardActivity to start, got Intent { … HelpActivity }", even though the launcher behaved correctly. A false failure like that sends someone looking for a bug in the launcher that does not exist.

I want `launch` to throw away every start that is still pending before it builds the launcher. Then whatever `follow` reads can only have come from this launch. I do this by calling `getNextStartedActivity` until it returns null, which uses only a call the file already makes. There may also be a shadow method that clears the queue directly, but draining with the call already in use does not depend on which Robolectric version is present. I do not put the drain into `follow`. `follow` exists to pick up a start the test triggered by hand, as the board test does after opening search, and clearing the queue there would throw away exactly the intent it is meant to follow.

The second weakness is in the check itself. It guards against a null intent but then calls `started.getComponent().getClassName()` unconditionally. An implicit intent, such as an ACTION_VIEW or a share chooser, has no component, so `getComponent()` returns null and the helper throws a NullPointerException from inside itself. The test author gets a stack trace pointing at the helper rather than the intended assertion saying what was started. I move the lookup of the class name into a small private helper. It returns null when there is no intent or no component, and the check becomes a plain comparison of `expected.getName()` against that result. The null-intent case keeps its present behaviour: it still fails with "got null", because the message still concatenates `started`. A non-null intent without a component now fails with the same kind of message, showing the intent's own description.

The message text, the return value and the resumed controller stay as they are for every call that passes today. The `launch(Class)` overload delegates to `launch(Intent, Class)`, so it gets the drain too. Tests that call `launch` on a fresh test, which is every current use, see an empty queue and are unaffected. Tests that call `follow` after a tap are untouched, because `follow` itself does not drain.

There is one edge case in the drain. A launch that starts several activities in a row is still followed only one at a time, oldest first. This change only removes what was there before the launch began. It does not hide anything the launcher itself starts after the first activity. A test of the helper should pin down two things. First, a pending unrelated start followed by `launch(RecordingsBoardActivity.class)` returns the board. Second, following an implicit intent raises an AssertionError, not a NullPointerException.

The javadoc on `launch` needs a sentence more. The one on `launch` should say that starts pending before the launch are dropped. The new helpers get one-line comments in the file's style, and the conditions keep the file's brace-less single-statement form.

@@ -48,8 +48,13 @@
 		return file;
 	}
 
-	/** Starts the launcher with the given intent and returns the controller of what it started. */
+	/**
+	 * Starts the launcher with the given intent and returns the controller of what it started.
+	 * Activities that were started before and not followed are dropped first, so that what is
+	 * followed is the launcher's own start.
+	 */
 	public static <T extends Activity> ActivityController<T> launch(Intent intent, Class<T> expected) {
+		discardStartedActivities();
 		Robolectric.buildActivity(LectureRecordings.class, intent).setup();
 		return follow(expected);
 	}
@@ -61,8 +66,22 @@
 	/** Builds and resumes the next activity that the app started, which must be of the expected class. */
 	public static <T extends Activity> ActivityController<T> follow(Class<T> expected) {
 		Intent started = shadowOf(application()).getNextStartedActivity();
-		if (started == null || !started.getComponent().getClassName().equals(expected.getName()))
+		if (!expected.getName().equals(className(started)))
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + started);
 		return Robolectric.buildActivity(expected, started).setup();
 	}
+
+	/** The class that the intent starts, or null for no intent or one that names no component. */
+	private static String className(Intent intent) {
+		if (intent == null || intent.getComponent() == null)
+			return null;
+		return intent.getComponent().getClassName();
+	}
+
+	/** Drops the activities that were started and not yet followed. */
+	private static void discardStartedActivities() {
+		while (shadowOf(application()).getNextStartedActivity() != null) {
+			// each call takes one started activity off the queue
+		}
+	}
 }
